When the carrier has no bound driver, or the driver list cannot be loaded, the "我的司机" screen shows only a blank area. A toast may flash by, but afterwards nothing tells the user whether they simply have no driver yet, the request failed, or there was no network. After a failed first load the only way back is a pull gesture they may not think of. The empty list should show a short message for each of these cases and point to the add button when there is no driver. Tapping the message should load the list again.

Today the screen holds a pull-to-refresh list and nothing else. When the adapter has no rows, the user sees an empty area under the title bar. That happens in several different situations. The first fetch from initData runs with no network at all. The request throws or returns nothing, and onPostExecute takes its failure branch. The server answers, but the "content" part parses to no rows. Or the user comes back from the detail screen with RESULT_OK while offline, and onActivityResult has already cleared mListData. The only feedback in any of these is a toast, and in the successful-but-empty case not even that.

The empty case matters more than on most lists. The add button only works while mListData is empty, so an empty list is the normal state for a new carrier and the point where they should be told what to do next. A bare white area gives no hint that the right-hand title button is the way to bind a driver.

The pull-to-refresh library already supports this. PullToRefreshListView inherits setEmptyView from the adapter-view base class. The list then shows that view in place of rows whenever the adapter reports itself empty. So I don't need a second layout state or manual visibility toggling. I create one TextView, register it as the list's empty view, and only change its text as the screen learns more. DriverListAdapter.setData probably notifies its observers, which is what lets the list switch between rows and the empty view. The existing reload paths already depend on that when they clear the adapter.

I build the view in code in initLayout rather than adding it to the layout resource. The layout is shared under a common name and probably serves other list screens, so a driver-specific hint does not belong there. The view is made with the activity itself, not mContext. initData is where mContext gets assigned, and I shouldn't assume initLayout runs after it. The view is centred with Gravity, which needs the one new import, and gets some padding and a readable size. Its first text is the loading message, so the screen never shows a misleading "no driver" before the first answer arrives.

The texts live as four constants next to the other fields: loading, no driver bound, load failed, and no network. A small setEmptyHint method sets the text, so every place that changes state reads the same way. The empty, failure and no-network texts all end with a prompt to act: the empty one names the "添加" button in the top right, and the failure and no-network ones say to tap to retry.

The transitions follow the existing control flow. onPreExecute is the single place every fetch passes through, whether it comes from initData, a pull, a returned result or the new retry. So that is where the text switches to loading. In onPostExecute, a non-empty response sets the "no driver bound" text just before the adapter gets the parsed data. If the rows are present the view stays hidden anyway. If they are absent, because the account really has none or the JSON did not parse, the user sees the prompt to add one. A null or empty response keeps its failure toast and rollback and also sets the failure text.

The two offline branches that leave the list empty get the no-network text: the else in initData and the else in onActivityResult, which runs after the list has been cleared. The two offline branches in onRefresh do not need it. Neither clears mListData, so whatever hint or rows were on screen before the pull are still accurate afterwards.

For the retry I register the activity as the empty view's click listener in initClick, next to the title listeners. In onClick I compare the view against the field before the existing switch on ids, because the view has no resource id. A tap calls retryLoad. That method resets mPageNumber to 1 and mPageSize to 20, as the other reload paths do, and starts GetListData when the network is available. Otherwise it repeats the offline toast and text. It leaves isRefresh false, because no pull animation is running that would need onRefreshComplete.

If isRefresh was left true by an offline onActivityResult, the retry's onPostExecute still calls onRefreshComplete and clears it. That is the same thing a later pull would have done, and the library ignores the call when it is not refreshing. The view only receives taps while the list is empty, so there is nothing to clear first.

One guard is needed. If the dialog from a running fetch is still showing, retryLoad returns without starting another task. The dialog is probably modal and swallows the tap anyway, but a second task would only show and dismiss the same dialog again.

I considered putting the message into a toast or into the title bar instead. A toast disappears and cannot be tapped. The title already carries the add button, and its text should stay "添加". I also considered merging the retry into the existing reload code by extracting a shared method. But onRefresh and onActivityResult also clear the adapter and set isRefresh, and changing them is outside what this feature needs. retryLoad stays small and self-contained. Nothing a caller does changes: the screen is still opened with a plain Intent from the mine fragment, and the request to the server is exactly the same.

Two examples make the difference concrete. Suppose the first fetch gets a response whose "data" has an empty "content". Today isListEmpty is true, mPageNumber is 1 so it stays 1, the adapter gets the empty list, and the screen is blank with no toast. With the change, the list shows "暂无绑定司机，点击右上角“添加”进行绑定". Now suppose the request throws and strResult stays null. Today the user sees the query-failure toast and then the same blank area, with a pull as the only way out. With the change, the toast still appears, and the list then reads "获取司机信息失败，点击重试". A tap starts a new fetch that first shows "正在加载...".

A load-more that fails while rows are visible also sets the failure text. Nothing visible changes there, since the empty view only appears with an empty adapter, so that case behaves exactly as before.

A test built on the existing way of opening the activity from the mine screen should pin down three things. It should feed an empty "content" and check that the empty view carries the no-driver text. It should feed a null result and check for the failure text. And it should check that a click on the empty view starts a new GetListData when the network check passes and shows the no-network text when it fails.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +61,17 @@
     private TextView tvTitleRight;
     private LinearLayout llTitleRight;
     private PullToRefreshListView ptrlvList;
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty; its text tells loading, an
+     * account without a driver, a failed query and a missing network apart. Tapping it reloads.
+     */
+    private TextView tvEmpty;
+
+    /**空数据提示**/
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无绑定司机，点击右上角“添加”进行绑定";
+    private static final String HINT_FAILURE = "获取司机信息失败，点击重试";
+    private static final String HINT_NO_NETWORK = "网络不可用，连接后点击重试";
 
     /**业务变量**/
     private List<Map<String, Object>> mListData;
@@ -122,12 +134,23 @@
         // BOTH allows pulling down at the top and up at the bottom. onRefresh decides between
         // reload and next page from which end was pulled.
         ptrlvList.setMode(PullToRefreshBase.Mode.BOTH);
+
+        //空数据提示
+        // Built here rather than in the shared list layout; the activity itself is used because
+        // mContext is only assigned in initData.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(40, 40, 40, 40);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setText(HINT_LOADING);
+        ptrlvList.setEmptyView(tvEmpty);
     }
 
     @Override
     public void initClick() {
         llTitleLeft.setOnClickListener(this);
         llTitleRight.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         ptrlvList.setOnItemClickListener(this);
         ptrlvList.setOnRefreshListener(this);
 
@@ -189,16 +212,48 @@
             new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Without a network, no task runs, so the list stays empty and the loading dialog is
-            // never shown.
+            // never shown; the empty hint says so and offers a retry.
             ToastTool.toastByNoAvailableNetwork(mContext);
+            setEmptyHint(HINT_NO_NETWORK);
         }
     }
     /** 内置方法 - 结束 **/
 
 
     /** 自定义方法 - 开始 **/
+    /**
+     * 设置空数据提示
+     */
+    private void setEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+    }
+
+    /**
+     * 空数据时点击重新获取
+     */
+    private void retryLoad() {
+        // A fetch already running shows the loading dialog; a second one would only repeat it.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        mPageNumber = 1; //重置当前页数
+        mPageSize = 20; //重置页面大小
+        if (HttpUtil.checkNetWorkStatus(mContext)) {
+            //向网络请求数据
+            new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ToastTool.toastByNoAvailableNetwork(mContext);
+            setEmptyHint(HINT_NO_NETWORK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        //空数据提示，点击重试
+        if (v == tvEmpty) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llTitleLeft: //返回
                 finish();
@@ -285,8 +340,9 @@
                 new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // Offline, the list stays cleared and isRefresh stays set until a later fetch
-                // completes.
+                // completes; the empty hint asks for a retry.
                 ToastTool.toastByNoAvailableNetwork(mContext);
+                setEmptyHint(HINT_NO_NETWORK);
             }
         }
     }
@@ -300,6 +356,7 @@
         @Override
         protected void onPreExecute() {
             mLoadingDialog.show();
+            setEmptyHint(HINT_LOADING);
         }
 
         @Override
@@ -351,12 +408,15 @@
                     LogUtil.Log("json数据解析错误或已无数据");
                 }
 
+                // An answer that parses to no rows is shown as an account without a bound driver.
+                setEmptyHint(HINT_EMPTY);
                 //重置适配器数据
                 mDriverListAdapter.setData(mListData);
             } else {
-                // A null or empty response counts as a failed query: the user is told, and a
-                // raised page number is rolled back by one.
+                // A null or empty response counts as a failed query: the user is told, the empty
+                // hint offers a retry, and a raised page number is rolled back by one.
                 ToastTool.toastByQueryDataFailure(mContext);
+                setEmptyHint(HINT_FAILURE);
                 if (mPageNumber > 1) {
                     //恢复操作
                     mPageNumber--;
